While a packet is being built, the stored A2 ticket is looked up separately for the header ticket, the token type and the token key. A login or logout on another thread during the build can therefore produce a packet that mixes two logins, or one with token type 64 and an empty key. The token type also ignores an A2 ticket the request already holds. Header and token of one packet must agree, while a later packet still picks up new tickets. getTokenType() should report 64 whenever the request itself holds an A2 ticket, unless the caller set a type.

A packet states its login in two places: the ticket in the header and the token inside the upstream. Today each place finds its ticket for itself. headerTicket takes a2ticket or asks TicketDB, getTokenType asks TicketDB again, and getTokenInfo, once the type is 64, takes a2ticket or asks TicketDB once more. Nothing ties these answers together.

With no ticket on the request, no type set by the caller and cipher type 3, that makes three separate A2 lookups for one packet when a ticket is stored. If the stored ticket is replaced or removed between any two of them, the packet contradicts itself. The window is short, but logging in or out is probably done on a different thread from the one that sends, so the timing is possible, and the failure would be hard to trace afterwards.

There is also a disagreement that needs no precise timing. headerTicket and getTokenInfo prefer a2ticket over the store, but getTokenType looks only at the store. A request that holds its own A2 ticket after the store has lost it therefore describes itself as having none. I know that TransferRequest assigns a2ticket from TicketDB, so a request in that state can really occur.

Take such a request with uin 10001, an a2ticket whose bytes are 1, 2, 3, nothing stored, no type set and cipher type 3. Under the present lines the header carries 1, 2, 3, getTokenType returns 0, and getTokenInfo skips its A2 branch and sends an empty key. Under the new lines the header is the same, the type is 64 and the key is 1, 2, 3.

Now take a request with no ticket of its own and cipher type 3, where the store holds ticket P when the header is filled and ticket Q a moment later. Today the header gets P's bytes and the token gets type 64 with Q's bytes. If the ticket is removed between the type check and the key lookup instead, the token is type 64 with an empty key. With a single look, all three parts come from P in both situations.

So I want one look per packet, held in a small immutable object that carries the cipher type, the A2 ticket and the B2 ticket. The choice of header ticket moves onto that object with its rules unchanged: B2 for type 1, A2 for type 3, null for everything else. The look has to come after getCryptor, because a subclass may fill b2ticket there and the header must carry the ticket whose key does the encrypting.

The obvious shortcut is to write whatever the store returns into a2ticket and b2ticket. I reject it because those fields outlive the packet. executeRequest can be called again for the same request, and a ticket found for the first packet would then stick to the second, even after a fresh login. It would also leave the missing-ticket case open, since null in those fields already means that the store should be asked.

Passing the object as a parameter to getTokenInfo is cleaner on paper, but that method is protected and takes no arguments, and getTokenType is public. A subclass may override either one, and a private variant with a parameter would silently bypass it. I keep both signatures and keep calling getTokenInfo, and let the two methods find the current packet's tickets through a private field.

That field must be set only while the token is being made. A try with a finally clears it, so an exception from an overriding getTokenInfo cannot leave old tickets behind for the next call. The helper that reads the field copies it into a local first, so a getTokenType call from another thread cannot see it turn null between the check and the use. At worst such a call gets the answer for the packet under construction, which is reasonable.

Two threads running executeRequest on the same request remain unsupported. They already share one stream, whose cipher type, ticket and flag are overwritten in place, so a lock around the tickets alone would promise something the rest of the method does not deliver. I leave that as it is.

The number of lookups shifts a little. The case with three A2 lookups drops to one, and B2 is still looked up only for cipher type 1. On the other hand, a request with cipher type 1 and an explicit type such as 193 never touches the A2 store today and will now do so once. I accept that for a look that is complete before the header is written; making it lazy would reopen the gap between header and token.

Several results have to stay put. A type set by the caller still wins, so 193 still goes out as 193 with an empty key, and a caller who sets 64 with no ticket anywhere still sends 64 with an empty key. An A2 ticket object whose bytes are null also still yields 64 and an empty key, because the type depends on the ticket being there and not on its content. The one difference a caller can observe directly is getTokenType returning 64 instead of 0 when the request holds a ticket and the store does not. TransferRequest compares the type with 193, and neither 0 nor 64 matches that.

getTokenInfo called on its own, outside a build, still asks for the type and then for the key, so it can look twice. I think that is acceptable, because the packet is what the server sees and there both questions go to the same object. The comments on the ticket fields, on tokenType and in getTokenType describe the old lookups, so they need rewording to match.

A test should use a small subclass in this package that returns a cryptor of type 3. One case gives it an a2ticket with an empty store and expects 64 from getTokenType and matching bytes in header and token. Another overrides getTokenInfo to swap the stored ticket before calling the inherited method, and expects the token key to equal the header ticket. A third builds two packets with a new ticket stored in between and expects the second to carry the new one, which pins down that nothing is kept. A last case throws from getTokenInfo and then checks that getTokenType follows the store again.

@@ -45,8 +45,8 @@
 	 */
 	protected UpStream stream = new UpStream();
 	/**
-	 * Null unless a subclass sets them; getTokenInfo and headerTicket then fall back to TicketDB
-	 * for the uin.
+	 * Null unless a subclass sets them; a packet then falls back to TicketDB for the uin. What it
+	 * finds there is not kept here, so the next packet looks again.
 	 */
 	protected A2Ticket a2ticket = null;
 	protected B2Ticket b2ticket = null;
@@ -71,11 +71,16 @@
 	private long responseUin;
 	private boolean needCompress = false;
 	/**
-	 * Negative means unset, so getTokenType decides from the stored A2 ticket.
+	 * Negative means unset, so getTokenType decides from the A2 ticket held here or stored.
 	 */
 	private int tokenType = -1;
 	private long sendTime = 0;
 	private byte priority = 0;
+	/**
+	 * Tickets of the packet whose token is being made, null at any other time. getTokenType and
+	 * getTokenInfo take no arguments, so they find the packet's tickets here.
+	 */
+	private PacketTickets packing = null;
 
 	public Request(long uin) {
 		this.uin = uin;
@@ -133,16 +138,16 @@
 	}
 
 	/**
-	 * Token type sent in the QmfTokenInfo: the one set by the caller, else 64 (A2) when an A2
-	 * ticket is stored for the uin, else 0.
+	 * Token type sent in the QmfTokenInfo: the one set by the caller, else 64 (A2) when this
+	 * request holds an A2 ticket or one is stored for the uin, else 0.
 	 */
 	public int getTokenType() {
 		if (tokenType >= 0) {
 			return tokenType;
 		}
-		// Looked up on every call, so a ticket stored or removed after construction changes the
-		// type sent.
-		return TicketDB.getLocalA2Ticket(uin) != null ? TokenType.A2.value() : 0;
+		// Looked up for every packet, so a ticket stored or removed after construction changes the
+		// type sent. While a packet's token is made, the packet's own ticket decides.
+		return currentA2() != null ? TokenType.A2.value() : 0;
 	}
 
 	public void setTokenType(int tokenType) {
@@ -223,10 +228,10 @@
 	/** Token sent with the request: A2 ticket bytes for token type 64, else just the type. */
 	protected QmfTokenInfo getTokenInfo() {
 		int type = getTokenType();
-		// Types other than A2, and A2 without a stored ticket, send an empty key.
+		// Types other than A2, and A2 without any ticket, send an empty key.
 		byte[] key = new byte[0];
 		if (type == TokenType.A2.value()) {
-			A2Ticket a2 = a2ticket != null ? a2ticket : TicketDB.getLocalA2Ticket(uin);
+			A2Ticket a2 = currentA2();
 			if (a2 != null && a2.getA2() != null) {
 				key = a2.getA2();
 			}
@@ -262,15 +267,17 @@
 		if (busi == null) {
 			busi = new byte[0];
 		}
-		// Must run before headerTicket, because JceRequest.getCryptor fills b2ticket and
-		// headerTicket then reuses it.
+		// Must run before pickTickets, because JceRequest.getCryptor fills b2ticket and
+		// pickTickets then reuses it.
 		Cryptor cryptor = getCryptor();
 		// A subclass that returns null sends unencrypted.
 		if (cryptor == null) {
 			cryptor = new NoneCryptor();
 		}
-		stream.setCryptor(cryptor.getType());
-		stream.setTicket(headerTicket(cryptor.getType()));
+		// The only look at the tickets for this packet; header and token are both filled from it.
+		PacketTickets tickets = pickTickets(cryptor.getType());
+		stream.setCryptor(tickets.enc);
+		stream.setTicket(tickets.headerTicket());
 		stream.setFlag(flag);
 
 		UniAttribute wup = new UniAttribute();
@@ -278,7 +285,7 @@
 		// Compression is requested only when there is a body. The device info string is built on
 		// every call, and isNewDeviceInfo is passed alongside it.
 		byte[] up = stream.createUpStream(busi, needCompress && busi.length > 0, wup, retry, getDeviceInfo(), sessionId,
-				isNewDeviceInfo, getTokenInfo(), "", "");
+				isNewDeviceInfo, tokenInfoFor(tickets), "", "");
 		// Both failure paths log the sequence number and return null without telling the listener,
 		// so the caller must handle null.
 		if (up == null) {
@@ -295,19 +302,64 @@
 		return stream.toByteArray();
 	}
 
-	private byte[] headerTicket(byte enc) {
-		// enc is the cryptor's type. Only types 1 and 3 carry a ticket; any other type sends a
-		// null ticket.
+	/** Takes the tickets for one packet; enc is the type of its cryptor. */
+	private PacketTickets pickTickets(byte enc) {
+		B2Ticket b2 = null;
 		if (enc == 1) {
 			// Uses the stream's uin, which the constructor set to the same uin.
-			B2Ticket b2 = b2ticket != null ? b2ticket : TicketDB.getLocalB2Ticket(stream.getUin());
-			return b2 != null ? b2.getB2() : null;
-		}
-		if (enc == 3) {
-			A2Ticket a2 = a2ticket != null ? a2ticket : TicketDB.getLocalA2Ticket(uin);
-			return a2 != null ? a2.getA2() : null;
-		}
-		return null;
+			b2 = b2ticket != null ? b2ticket : TicketDB.getLocalB2Ticket(stream.getUin());
+		}
+		return new PacketTickets(enc, currentA2(), b2);
+	}
+
+	/** Runs getTokenInfo with the packet's tickets in place of a new look at TicketDB. */
+	private QmfTokenInfo tokenInfoFor(PacketTickets tickets) {
+		packing = tickets;
+		try {
+			return getTokenInfo();
+		} finally {
+			packing = null;
+		}
+	}
+
+	/** A2 ticket of the packet in progress, else the one held by this request, else the stored one. */
+	private A2Ticket currentA2() {
+		// Read once, so that the field cannot turn null between the check and the use.
+		PacketTickets tickets = packing;
+		if (tickets != null) {
+			return tickets.a2;
+		}
+		return a2ticket != null ? a2ticket : TicketDB.getLocalA2Ticket(uin);
+	}
+
+	/**
+	 * The tickets one packet is built with. They do not change during the build, whatever a login
+	 * or logout on another thread does to TicketDB.
+	 */
+	private static final class PacketTickets {
+
+		final byte enc;
+		/** Null when neither the request nor TicketDB has one. */
+		final A2Ticket a2;
+		/** Looked up for enc 1 only, null for any other type. */
+		final B2Ticket b2;
+
+		PacketTickets(byte enc, A2Ticket a2, B2Ticket b2) {
+			this.enc = enc;
+			this.a2 = a2;
+			this.b2 = b2;
+		}
+
+		/** Only types 1 and 3 carry a ticket; any other type sends a null ticket. */
+		byte[] headerTicket() {
+			if (enc == 1) {
+				return b2 != null ? b2.getB2() : null;
+			}
+			if (enc == 3) {
+				return a2 != null ? a2.getA2() : null;
+			}
+			return null;
+		}
 	}
 
 	/** Tells a failed request's listener; used by requests whose reply has no own handling. */
